The preview surface's sizing logs are hard to use. Normal measurements are logged as errors, the camera resolution and the computed size never appear, and when sizing is skipped the log says nothing useful or nothing at all. Sizing problems should be diagnosable from logcat.

When the camera resolution is known, onMeasure writes two Log.e lines under the "View" tag. One holds only the height of the height spec and the other holds the area. The camera resolution that drives the choice between the two branches is never logged, and neither is the surfaceSize that results and gets passed to setRealResolution. Both lines are routine information, yet they show up as errors. Skips are worse. If the manager is null or getCameraResolution returns null, the method falls through to super.onMeasure and logs nothing. The last else branch prints a placeholder that says neither why it was reached nor what state the view is in.

I am keeping the existing "View" tag and the plain Log calls so the output lines up with what the file already emits, rather than adding a tag constant. The two input lines become one Log.d line. It gives the camera size, the area after the finder height may have replaced screenSize.y, and both spec sizes. A second Log.d after setMeasuredDimension reports the chosen size. Take a 1920x1080 camera in a 1080x2400 area. Today that prints "h:…" and "x:1080,y:2400". Afterwards it prints "camera 1920x1080, area 1080x2400, spec …" followed by "preview sized to 1350x2400".

The skip paths get Log.w, because in those cases the preview is measured with the parent's specs and startPreview is not called. The two inner ifs each gain an else that names what is missing: the camera resolution or the camera manager. The last else is reached in two situations, which follow directly from the conditions. One is a host that is not a CaptureActivity while surfaceSize.x is still negative. The other is a cached width of exactly 0. Its message therefore includes the context's class name and the current surfaceSize, so the two situations can be told apart.

None of this changes measurement. The specs, the setRealResolution call, the startPreview call and the returns stay exactly as they are, and only logging calls are added. The only visible difference is in logcat. The comment that mentions the -1 retry still holds. A check should confirm that the cached branch stays quiet, so repeated layout passes do not flood the log.

@@ -59,8 +59,10 @@
                     // Fit the camera preview into the available area, keeping its aspect ratio
                     float cur = (float) (camSize.y) / camSize.x;
                     float max = (float) screenSize.x / screenSize.y;
-                    Log.e("View", "h:" + MeasureSpec.getSize(heightMeasureSpec));
-                    Log.e("View", "x:" + screenSize.x + ",y:" + screenSize.y);
+                    Log.d("View", "camera " + camSize.x + "x" + camSize.y
+                            + ", area " + screenSize.x + "x" + screenSize.y
+                            + ", spec " + MeasureSpec.getSize(widthMeasureSpec) + "x"
+                            + MeasureSpec.getSize(heightMeasureSpec));
                     // Example: a 1920x1080 camera (cur 0.5625) in a 1080x2400 area (max 0.45)
                     // keeps the height at 2400 and gets width 1080*2400/1920 = 1350. In a
                     // 1080x1600 area (max 0.675) the next branch gives width 1080 and height
@@ -83,11 +85,16 @@
                     int heightSpec = MeasureSpec.makeMeasureSpec(surfaceSize.y, MeasureSpec.getMode(heightMeasureSpec));
                     super.onMeasure(widthSpec, heightSpec);
                     setMeasuredDimension(surfaceSize.x, surfaceSize.y);
+                    Log.d("View", "preview sized to " + surfaceSize.x + "x" + surfaceSize.y);
                     // Returning skips the final super call, which would overwrite this
                     // measurement.
                     activity.startPreview();
                     return;
+                } else {
+                    Log.w("View", "camera resolution not known yet, measuring with parent specs");
                 }
+            } else {
+                Log.w("View", "camera manager not ready, measuring with parent specs");
             }
         } else if (surfaceSize.x > 0) {
             int widthSpec = MeasureSpec.makeMeasureSpec(surfaceSize.x, MeasureSpec.getMode(widthMeasureSpec));
@@ -95,7 +102,8 @@
             super.onMeasure(widthSpec, heightSpec);
             return;
         } else {
-            Log.e("View", "fuck here");
+            Log.w("View", "preview not sized: context is " + getContext().getClass().getName()
+                    + ", cached size " + surfaceSize.x + "x" + surfaceSize.y);
         }
         // Reached when the host, manager or camera resolution is not ready. surfaceSize stays -1,
         // so a later pass retries the computation.
